When the shared department list changes while a department page is open, the page can drift away from what the user was looking at. It picks the department by its old position, so it may show another department's employees under the old title. It also replaces the results shown while typing with those of the precise search.

After a refresh the page should stay on the department it opened with, under that department's current name, and keep the kind of search last used. An emptied department should leave no old rows behind. A department that no longer exists should give an empty page with the default title.

The page keeps its own copy of one department's employees in empListData and refills that copy from an observer on orgDepListResult. The refill has three separate faults, and all of them appear only when the shared list changes after the page is open. That can probably happen after an employee is deleted or edited, since the view model is shared under a fixed key with other pages.

The first fault is how the department is found again. The observer reads the "pos" extra and calls getOrNull(pos) on the new list, so it trusts an index that was only meaningful for the list the page opened with. Suppose pos is 1 and the list holds departments with ids "All", "d1" and "d2". If the next list is "All", "d0", "d1", index 1 is now "d0", so the page silently switches to the employees of "d0".

The second fault makes the first one harder to notice. The toolbar title is set inside the lazy initialiser of empListData, so it is set exactly once, on first access. In the example above, the rows of "d0" would appear under the name of "d1". The same thing affects a page opened before the list has loaded: if the first access finds a null value, the title becomes "部门详情" and stays that way even when the real department arrives.

The third fault is the search that runs after a refill. The text watcher calls onVagueSearch on every keystroke, and that function sends a letters-only query to findDataByEN. The observer always calls onPreciseSearch, which sends the same query to findDataByCH. With "zhang" typed, the user sees the findDataByEN matches, and a refresh then replaces them with whatever findDataByCH returns for "zhang", although the text has not changed.

For the department, I want to remember its id rather than its index. The page already compares id with "All" to find its default department, so the id is clearly the identity to use. The first successful lookup works as it does today: the entry at pos, or the last entry whose id is "All" when there is no "pos" extra. From then on, depId holds that entry's id, and later lookups must match it.

Later lookups still try the entry at pos first and accept it only if its id equals depId. If it does not match, the last entry with that id is taken. I prefer this to a plain search by id, because I can't confirm from this code that ids are unique, and when two entries share an id the one the user opened should win. In the example, depId is "d1", index 1 holds "d0" and is rejected, and the page finds "d1" at index 2.

If the remembered id is no longer in the list, currentDepartment returns null. The page then shows no employees and the title falls back to "部门详情". That differs from the present behaviour, which shows whichever department now sits at pos, but an empty page is honest and the wrong department is not. depId is kept in that case, so the page recovers if the department comes back.

A list that has not loaded yet needs no special case. The value is null, so depId stays null and the title is the default. When the observer fires, the lookup is still a first lookup, so it uses pos or "All", and the title is corrected at the same moment. An out-of-range pos also leaves depId null, which keeps today's empty result until a list arrives in which that index exists.

With the lookup separated, the lazy initialiser has no purpose. empListData becomes an ordinary list that showDepartment clears and refills in place, and showDepartment sets the title from the same item, so rows and title can no longer disagree. Its name and type stay as they are, since it is public. I call showDepartment once in initData, which also puts the title up without waiting for a search, and again from the observer. This calls initClose repeatedly; it probably only sets the text and the close listener, but that should be checked.

For the search, the simplest repair would be to have the observer call onVagueSearch. That only moves the fault: a user who pressed the search action would then lose the precise results on a refresh. The page has to know which search ran last, so I record it in vagueSearch. It starts as false, which means the first refill after opening still runs the precise search, as now.

A flag alone would leave two long functions that differ in a single decision, namely whether a letters-only query goes to findDataByEN. The numeric and single-character matching, the pinned topId row, the sort through moreIndex and the showSuccess or showEmpty choice are repeated in both. I fold them into runSearch, which reads vagueSearch at that one decision. onPreciseSearch and onVagueSearch remain as short entry points that set the mode, so their callers do not change, while the observer calls runSearch directly and leaves the mode alone.

The empty branch deserves care. Today it calls showEmpty but leaves the adapter's rows untouched, so a department whose last employee disappears still has that employee in the adapter behind the empty state. I hand the adapter an empty list there. I deliberately keep topId uncleared in that branch, because a search can run before the list has loaded, and clearing it then would lose the pin before there is any row to apply it to.

Opening the page should feel the same as before. The screen tests open this page by its route without a "pos" extra and wait for the activity, and that path still resolves to the "All" department, or to an empty page with the default title if there is none. Inputs that both searches treat alike, such as "138" or "张", keep the same substring matching on phoneNumber and name.

A test should open the page with pos 1, post a list with a new department inserted ahead of it, and check that both the rows and the title still belong to the original id. A second should type a letters-only query, post the same list again and expect the same rows, then repeat this after pressing the search action and expect the precise rows to survive. Further cases should rename the department, empty it and remove it, checking the title and that the adapter holds no rows in the last two. One more should start with a null list, to pin down that the title is corrected once the data arrives.

@@ -2,6 +2,7 @@
  * Shows the employees of one department and lets the user filter, edit or delete them. The
  * department list comes from a view model shared with other account pages. The chosen department's
  * rows are copied into empListData, and that copy is refilled whenever the shared list changes.
+ * A refill keeps to the department the page opened with and repeats the last kind of search.
  * Each search filters the copy, ranks the matches and hands them to the adapter. Tapping a row's
  * child view builds an edit/delete menu from the user's permissions. initData must assign
  * loadService before any search runs, because both search paths write to it.
@@ -66,28 +67,20 @@
     private val empAdapter: EmpAdapter by lazy { EmpAdapter(mutableListOf()) }
 
     /**
-     * The first access also sets the toolbar title as a side effect, so the title appears only
-     * once something reads this list.
-     */
-    val empListData: MutableList<OrgDepartmentUser> by lazy {
-        // Without a "pos" extra, the index of the department whose id is "All" is used;
-        // forEachIndexed keeps the last such match. If there is no match, pos stays -1, getOrNull
-        // returns null, and the list is empty under the default title.
-        var pos = intent.getIntExtra("pos", -1)
-        if (pos == -1) {
-            requestViewModel.orgDepListResult.value?.forEachIndexed { index, orgDepartment ->
-                if (orgDepartment.id == "All") {
-                    pos = index
-                }
-            }
-        }
-        val item = requestViewModel.orgDepListResult.value?.getOrNull(pos)
-        mDatabind.includeToolbar.initClose(item?.name?:"部门详情") {
-            finish()
-        }
-        // 没有对应部门时返回空列表
-        item?.orgDepartmentUserList?.toMutableList()?:mutableListOf()
-    }
+     * A copy of the shown department's rows. showDepartment refills it in place.
+     */
+    val empListData: MutableList<OrgDepartmentUser> = mutableListOf()
+
+    /**
+     * The id of the department this page shows; null until that department has been found once.
+     */
+    private var depId: String? = null
+
+    /**
+     * Whether the last search was the vague one, so that a refresh can repeat the same kind.
+     */
+    private var vagueSearch = false
+
     /**
      * Records the position of the row whose child view was last tapped.
      */
@@ -164,6 +157,7 @@
 
     override fun initData() {
         loadService = mDatabind.rvEmp.loadServiceInit {  }
+        showDepartment()
         val searchStr = intent.getStringExtra("keyWord")
         if (searchStr != null) {
             // The keyword is set before the text watcher is added further down, so this setText
@@ -177,22 +171,11 @@
                 onPreciseSearch()
                 false
             }).sendEmptyMessageDelayed(0,100)
-        // Fires again on every change to the shared department list. It picks the department by
-        // the same rule as empListData.
+        // Fires again on every change to the shared department list. runSearch repeats the last
+        // kind of search, so a refresh does not switch the user's results to the other kind.
         requestViewModel.orgDepListResult.observe(this){
-            var pos = intent.getIntExtra("pos", -1)
-            if (pos == -1) {
-                it.forEachIndexed { index, orgDepartment ->
-                    if (orgDepartment.id == "All") {
-                        pos = index
-                    }
-                }
-            }
-                    // The contents are replaced in place, so the lazy list stays the same object;
-                    // the toolbar title is not refreshed here.
-                    empListData.clear()
-                    empListData.addAll(it.getOrNull(pos)?.orgDepartmentUserList?: mutableListOf())
-                    onPreciseSearch()
+            showDepartment()
+            runSearch()
         }
         val searLet = mDatabind.searchLl.findViewById<TextView>(R.id.et_search)
         searLet.addTextChangedListener(object : TextWatcher {
@@ -215,11 +198,27 @@
      * 精准搜索
      */
     private fun onPreciseSearch() {
+        vagueSearch = false
+        runSearch()
+    }
+
+    /**
+     * 模糊搜索
+     */
+    private fun onVagueSearch() {
+        vagueSearch = true
+        runSearch()
+    }
+
+    /**
+     * Filters empListData by the search text in the mode given by vagueSearch and shows the result.
+     */
+    private fun runSearch() {
         if (empListData.isNotEmpty()) {
             val newAccountList = mutableListOf<OrgDepartmentUser>()
             val searchStr = mDatabind.searchLl.findViewById<EditText>(R.id.et_search).text.toString().trim()
             // "138" is numeric and "张" is one Chinese character, so both use substring matching on
-            // phone and name. "zhang" or "张三" goes to findDataByCH instead.
+            // phone and name. "zhang" or "张三" is matched by name through CnPinyinUtil instead.
             if (CnPinyinUtil.isNumeric(searchStr) || (searchStr.length == 1 && CnPinyinUtil.isContainChinese(searchStr))) {
                 empListData.forEach {
                     // The row whose id equals topId is kept even if it does not match.
@@ -232,7 +231,13 @@
             } else {
                 // Matches are checked by name, so every employee whose name is in the result is
                 // kept, including duplicates.
-                val accountListData = CnPinyinUtil.findDataByCH(searchStr, empListData.map { it.name }.toMutableList())
+                val names = empListData.map { it.name }.toMutableList()
+                // Only the vague search matches a letters-only query with findDataByEN.
+                val accountListData = if (vagueSearch && CnPinyinUtil.isEnglishAlphabet(searchStr)) {
+                    CnPinyinUtil.findDataByEN(searchStr, names)
+                } else {
+                    CnPinyinUtil.findDataByCH(searchStr, names)
+                }
                 empListData.forEach {
                     if (accountListData.contains(it.name)) {
                         newAccountList.add(it)
@@ -253,60 +258,41 @@
             // only.
             requestViewModel.topId = ""
         }else{
-            // For an empty department the adapter's rows are left unchanged and topId is not
-            // cleared.
+            // An empty department also clears the adapter's rows. topId is kept, so the first
+            // search that has rows can still pin it.
+            empAdapter.setList(mutableListOf())
             loadService.showEmpty()
         }
     }
 
-    private fun onVagueSearch() {
-        if (empListData.isNotEmpty()) {
-            val newAccountList = mutableListOf<OrgDepartmentUser>()
-            val searchStr = mDatabind.searchLl.findViewById<EditText>(R.id.et_search).text.toString().trim()
-            if (CnPinyinUtil.isNumeric(searchStr) || (searchStr.length == 1 && CnPinyinUtil.isContainChinese(searchStr))) {
-                empListData.forEach {
-                    if (it.phoneNumber.contains(searchStr) || it.name.contains(searchStr)) {
-                        newAccountList.add(it)
-                    }else if(requestViewModel.topId == it.id){
-                        newAccountList.add(it)
-                    }
-                }
-            } else {
-                // Unlike onPreciseSearch, a letters-only query is matched with findDataByEN; other
-                // queries use findDataByCH.
-                if (CnPinyinUtil.isEnglishAlphabet(searchStr)) {
-                    val accountListData = CnPinyinUtil.findDataByEN(searchStr, empListData.map { it.name }.toMutableList())
-                    empListData.forEach {
-                        if (accountListData.contains(it.name)) {
-                            newAccountList.add(it)
-                        }else if(requestViewModel.topId == it.id){
-                            newAccountList.add(it)
-                        }
-                    }
-                }else{
-                    val accountListData = CnPinyinUtil.findDataByCH(searchStr, empListData.map { it.name }.toMutableList())
-                    empListData.forEach {
-                        if (accountListData.contains(it.name)) {
-                            newAccountList.add(it)
-                        }else if(requestViewModel.topId == it.id){
-                            newAccountList.add(it)
-                        }
-                    }
-                }
-            }
-            empAdapter.setList(
-                    moreIndex(newAccountList)
-            )
-            if (newAccountList.isNotEmpty() ) {
-                loadService.showSuccess()
-            }else{
-                loadService.showEmpty()
-            }
-            requestViewModel.topId = ""
-        }
-        else{
-            loadService.showEmpty()
-        }
+    /**
+     * Finds the shown department in the shared list. The first lookup goes by the "pos" extra, or
+     * by the id "All" without one; later lookups go by the id found then.
+     */
+    private fun currentDepartment() = requestViewModel.orgDepListResult.value?.let { departments ->
+        val pos = intent.getIntExtra("pos", -1)
+        val item = if (depId == null) {
+            if (pos == -1) departments.lastOrNull { it.id == "All" } else departments.getOrNull(pos)
+        } else {
+            departments.getOrNull(pos)?.takeIf { it.id == depId } ?: departments.lastOrNull { it.id == depId }
+        }
+        if (item != null) {
+            depId = item.id
+        }
+        item
+    }
+
+    /**
+     * Sets the toolbar title and refills empListData from the shown department.
+     */
+    private fun showDepartment() {
+        val item = currentDepartment()
+        mDatabind.includeToolbar.initClose(item?.name?:"部门详情") {
+            finish()
+        }
+        // 没有对应部门时列表为空
+        empListData.clear()
+        empListData.addAll(item?.orgDepartmentUserList?: mutableListOf())
     }
 
     /**
